On the registration screen, finishing the password and pressing the keyboard's "done" or enter key does not register. The user has to close the keyboard and tap the register button. The key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the register button. Its click goes through onClick to attemptRegister. That method checks the phone number, the code, the password and the agreement box in order, and stops at the first failure with a toast. The password field has no editor action listener. Pressing "done" there probably just falls back to the platform default of hiding the keyboard, and the form is not submitted. initListeners already wires up the throttled toggle of mStatementCb, so the password field's key handling belongs there too.

I call attemptRegister directly rather than simulating a click on the register button. That keeps one path for validation and submission. It also needs no new view binding for the button, which is only reached through the @OnClick ids. The listener is a plain TextView.OnEditorActionListener on password, written as an anonymous class like the Consumer next to it. Two new imports come with it: KeyEvent and EditorInfo. CleanableEditText is bound as an edit field and is almost certainly an EditText subclass, so setOnEditorActionListener should be available. That still has to be checked against the widget.

Two cases need care. A soft keyboard sends IME_ACTION_DONE once. A hardware enter key arrives with a KeyEvent for both key down and key up, so I react only to ACTION_DOWN of KEYCODE_ENTER, to avoid submitting twice. Other actions return false and keep their default behaviour. Which action the soft keyboard offers depends on the layout's imeOptions. For the last single-line field it is probably "done". Handled actions return true, so the keyboard stays open while the toast explains any failed check. Nothing else changes: the button, the checks, the toasts and the ApiLogin sent to the presenter are all the same.

A test should check four things. DONE on the password field reaches the presenter's register with the same ApiLogin the button produces. A failing field shows the same toast. Enter down plus up calls register once. An unrelated action id is not consumed. For example, with a valid mobile and code and the password "123", pressing done today does nothing. With the listener it shows register_password_short. With a valid password but the agreement box unchecked, it shows register_statement_hint.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -108,6 +110,20 @@
                                    mStatementCb.setChecked(!mStatementCb.isChecked());
                                }
                            }));
+        // The keyboard's done action, or a hardware enter press, on the password field submits
+        // through attemptRegister just like the register button; enter reacts on key down only.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
